The track list in the discography screen can show a loading spinner or the end marker with no tracks above it. The marker and loading rows are supposed to appear only once at least one track row is present. Today, though, a lone "no data" or "error" message row counts as enough, so a spinner can appear under an error message. Calling the loading hook twice also stacks two spinners. Marker and loading rows should only be appended beneath real track rows, and there should never be more than one loading row at a time.

The class keeps every row of the track list in one ArrayList, mTrackList, which it shares with TrackAdapter. Real tracks from the search result sit in that list next to rows the class builds itself. Each of those built rows is a fresh StoreSearchTrackResultBean with viewType set to one of four constants: VIEW_TYPE_NO_DATA, VIEW_TYPE_ERROR, VIEW_TYPE_L_MARK or VIEW_TYPE_MORE. The adapter decides what to draw from that viewType, so a status row and a track row differ only in that field.

Both addLMarkItem and addLoadingItem check getListSize() > 0 before they append their row. The comment in addLMarkItem says what that check is for: it "needs at least one data row first." But getListSize returns mTrackList.size(), and that counts every row, status rows included. So the condition only asks whether the list is non-empty. It does not ask whether any track is there.

That gap shows up right after showErrorItem or showNoDataItem. Both clear the list and leave exactly one row, the message. getListSize() is then 1. If the base class now asks for a loading row, for example because the user scrolled to the bottom of the error message, addLoadingItem appends VIEW_TYPE_MORE after the error row. The result is [error, loading], a spinner under an error text. addLMarkItem behaves the same way on a list that holds only [no-data], which gives [no-data, L mark]. A list that holds only a loading row also passes the check, so the marker can land beneath a spinner with no tracks at all.

There is a second, related weakness in addLoadingItem. It never looks at whether a loading row is already there. deleteLoadingItem scans the whole list backwards and removes every VIEW_TYPE_MORE row, not just the last one. That shows the list can hold several of them. With [t1, t2, loading], a second call gives [t1, t2, loading, loading], and the user sees two spinners until the next page arrives and both are stripped.

The fix I want is narrow. These two hooks should count track rows, not all rows, and addLoadingItem should not add a second loading row. Everything else keeps its present behaviour. That includes how showNoDataItem and showErrorItem replace the list, how deleteLoadingItem strips loading rows and what it returns, and how the adapter is notified.

I considered changing getListSize itself to count only track rows, since that would fix both hooks in one place. I am not doing that. getListSize is an override that the base class calls, and it probably uses it for adapter positions, for instance to work out the range it passes to notifyItemRangeInserted. Positions have to count every row the adapter sees, status rows included. If getListSize skipped status rows, those ranges would shift by one whenever a marker or message row is present. So getListSize keeps returning mTrackList.size(). I add a separate private count, getDataRowCount, that walks mTrackList and skips any row whose viewType is one of the four status constants.

A small private predicate, isStatusRow, holds the test for those four constants. That way the rule for "not a track" is written once. It is an instance method, not a static one, so it reads the inherited VIEW_TYPE constants the same way the rest of the class already does, whatever their exact declaration in the base class. I treat a row as a track simply by its not being one of those four. Beans from the search result never have their viewType set in this class, so whatever default they carry counts as a track row. I do not need to know the name of that default.

For the duplicate spinner I add hasRow(int viewType), which reports whether any row in mTrackList has that type. addLoadingItem then needs getDataRowCount() > 0 and !hasRow(VIEW_TYPE_MORE). I check the whole list, not just the last row, because that matches how deleteLoadingItem treats loading rows: it removes every one of them wherever it sits. I leave addLMarkItem without a duplicate check. Nothing in this class shows the marker being requested twice, and I do not want to guess at its semantics.

Skipping a row in these hooks is already something the caller must cope with. The old check skipped both rows on an empty list, and the comment says the caller's range notify covers the added marker. So the base class probably measures that range from getListSize after the hooks have run, rather than assuming a fixed count. Adding rows less often therefore should not break its notifications. That still has to be confirmed against the base class, but the present code already relies on it.

Here are the examples under the new lines. With mTrackList = [error], getDataRowCount() is 0, so addLoadingItem leaves the list at one row, where before it became [error, loading]. With [no-data], addLMarkItem leaves it unchanged, where before it became [no-data, L mark]. With [t1, t2], the count is 2 and no loading row exists, so addLoadingItem gives [t1, t2, loading] exactly as today. A second call now sees hasRow(VIEW_TYPE_MORE) and returns, so the list stays at three rows. deleteLoadingItem then removes index 2 and returns 2, as it would have before.

The cost is an extra pass over the list in addLMarkItem and up to two in addLoadingItem. The lists are one page at a time, and these hooks run once per load, so a linear scan is fine. The mAdapter != null guards stay where they are. When the view has not been created, the hooks still do nothing, as before. The public surface does not change either. mTrackList, updateListenView, sendListenFromService and the static setArguments used by the Discography activity keep their shape. The activity, which casts the current fragment and calls the two listening methods, is unaffected.

I also reword two comments. The class header claims the hooks are filled "the same way the package variant does," which I can no longer vouch for. It should now state the track-row rule instead. The comment in addLMarkItem gains a note that a lone message or loading row does not count. A test should pin down four things. First, a list holding only a no-data, error or loading row gets neither a marker nor a loading row. Second, a list with one track gets each. Third, a second addLoadingItem call does not grow the list. Fourth, getListSize and the value returned by deleteLoadingItem still count every row.

@@ -1,9 +1,11 @@
 /*
  * Track variant of the discography list. It keeps StoreSearchTrackResultBean rows in mTrackList,
- * which is shared with TrackAdapter, and fills the DiscographyBase hooks the same way the package
- * variant does. It also forwards listening calls to the adapter, and it tells the hosting
- * Discography activity which filter type started playback. Unlike the package variant, the no-data
- * row replaces any existing rows.
+ * which is shared with TrackAdapter, and fills the DiscographyBase hooks. The L mark and loading
+ * rows are only appended beneath real track rows: a list that holds nothing but a no-data, error or
+ * loading row gets neither, and a loading row is never appended while another one is present. It
+ * also forwards listening calls to the adapter, and it tells the hosting Discography activity which
+ * filter type started playback. Unlike the package variant, the no-data row replaces any existing
+ * rows.
  */
 package jp.co.selrolix.moraroid.activity.search.fragment;
 
@@ -53,6 +55,40 @@
 		return mTrackList.size();
 	}
 
+	/**
+	 * Counts the rows that hold a real track. Unlike getListSize, it leaves out the no-data,
+	 * error, L mark and loading rows that this class puts into mTrackList itself.
+	 */
+	private int getDataRowCount() {
+		int count = 0;
+		for (StoreSearchTrackResultBean bean : mTrackList) {
+			if (!isStatusRow(bean.viewType)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Whether the view type is one of the rows added by this class rather than by the search.
+	 */
+	private boolean isStatusRow(int viewType) {
+		return viewType == VIEW_TYPE_NO_DATA || viewType == VIEW_TYPE_ERROR
+				|| viewType == VIEW_TYPE_L_MARK || viewType == VIEW_TYPE_MORE;
+	}
+
+	/**
+	 * Whether mTrackList already holds a row of the given view type.
+	 */
+	private boolean hasRow(int viewType) {
+		for (StoreSearchTrackResultBean bean : mTrackList) {
+			if (bean.viewType == viewType) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	protected void addListData() {
 		for (StoreSearchTrackResultBean bean : mArtistSearch.getTrackList()) {
@@ -85,9 +121,9 @@
 	@Override
 	protected void addLMarkItem() {
 		if (mAdapter != null) {
-			// Needs at least one data row first. The caller's range notify covers the added
-			// marker.
-			if (getListSize() > 0) {
+			// Needs at least one track row first; a lone no-data, error or loading row does not
+			// count. The caller's range notify covers the added marker.
+			if (getDataRowCount() > 0) {
 				StoreSearchTrackResultBean bean = new StoreSearchTrackResultBean();
 				bean.viewType = VIEW_TYPE_L_MARK;
 				mTrackList.add(bean);
@@ -98,7 +134,9 @@
 	@Override
 	protected void addLoadingItem() {
 		if (mAdapter != null) {
-			if (getListSize() > 0) {
+			// Same track-row rule as the L mark, and a loading row already in the list is
+			// not joined by a second one.
+			if (getDataRowCount() > 0 && !hasRow(VIEW_TYPE_MORE)) {
 				StoreSearchTrackResultBean bean = new StoreSearchTrackResultBean();
 				bean.viewType = VIEW_TYPE_MORE;
 				mTrackList.add(bean);
